When the forum list is opened in picker mode (type 1), it offers every forum, including ones that do not accept posts. The caller receives the postable flag and has to reject such a choice itself. Picker mode should list only forums that accept posts. Paging should keep working as before, and the user should get a clear message when a refresh leaves nothing to pick. Browsing mode must not change.

Both refresh callbacks take the page from getZhutiForums and add it to mIntersetList unchanged. Pull-down clears the list first. Pull-up adds to the end after bumping mPage. The adapter reads mIntersetList directly, so whatever goes into that list is what the user can tap. In picker mode, onItemClick sends the forum back with key_is_postable set from bean.isPostable and finishes the activity. A forum that cannot take posts can therefore still be chosen, and the calling screen has to notice the flag and reject it after the picker has already closed. That is the gap. The picker offers choices it knows are useless for its purpose.

I could hide the rows in the adapter, or ignore the click on a non-postable row. Ignoring the click leaves a dead row with no explanation. Hiding rows in getView breaks the row count and positions. Filtering at the point where a page enters mIntersetList is the cleanest option. I plan a small private method next to the refresh handlers. It returns the page untouched when mType is not 1. Otherwise it returns a new list holding only items whose isPostable is true. Both callbacks pass banner through this method before addAll.

The paging decision has to stay based on what the server returned, not on what survives the filter. Each callback picks setModeStart or setModeBoth from banner.size() against 20, and I leave those checks reading banner. Otherwise a full page with a few non-postable forums would look short, and pull-up would be switched off even though more pages exist. I also update the comment beside the first of those checks to say the count is taken before filtering. mPage still advances on every successful pull-up, because it tracks server pages, not rows.

There is one new edge case. A pull-down in picker mode can return a full page in which nothing is postable. mIntersetList then ends up empty, and the earlier "加载中..." placeholder would keep claiming that loading is in progress. For that case only, after notifyDataSetChanged, I show "暂无可发帖的论坛" through showCommonEmpty. Browsing mode never reaches this branch, so its texts stay as they are. The error path is untouched, and the adapter and onItemClick need no change.

Take a page of 20 forums in which 5 have isPostable false. In type 1 today, all 20 rows appear and the mode becomes both. With the filter, 15 rows appear and the mode is still both, because banner.size() is 20. In type 0, both before and after, all 20 rows appear. Now take a picker-mode pull-down returning 12 forums, none postable. Today 12 rows show. Afterwards the list is empty, the new text appears, and the mode is start. A test should cover both modes over a mixed page, check that the mode follows the raw page size, and check the empty picker case.

@@ -164,6 +164,23 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * In picker mode only forums that accept posts are kept; any other type keeps the page as it
+     * arrived. Paging decisions still use the size of the page received, not of this result.
+     */
+    private List<AllForumItem> selectableForums(List<AllForumItem> page) {
+        if (mType != 1) {
+            return page;
+        }
+        List<AllForumItem> result = new ArrayList<>();
+        for (AllForumItem item : page) {
+            if (item.isPostable) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // The page is reset before the request, so a pull-up after this refresh asks for page 2.
@@ -178,11 +195,16 @@
                 }
                 onRefreshComplete();
                 mIntersetList.clear();
-                mIntersetList.addAll(banner);
+                mIntersetList.addAll(selectableForums(banner));
                 mAdapter.notifyDataSetChanged();
+                // In picker mode a page can leave nothing to choose from; say so instead of
+                // leaving the loading text in place.
+                if (mType == 1 && mIntersetList.isEmpty()) {
+                    showCommonEmpty("暂无可发帖的论坛");
+                }
 
                 // A full page of 20 items selects setModeBoth; a shorter page, for example 12
-                // items, selects setModeStart.
+                // items, selects setModeStart. The count is taken before picker-mode filtering.
                 if (banner.size() < 20) {
                     setModeStart();
                 } else {
@@ -217,7 +239,7 @@
                 // For example, after page 1, a successful load of page 2 sets mPage to 2 and
                 // appends its rows after the existing ones.
                 mPage++;
-                mIntersetList.addAll(banner);
+                mIntersetList.addAll(selectableForums(banner));
                 mAdapter.notifyDataSetChanged();
 
                 if (banner.size() < 20) {
